The review form reports a missing title or a comment that is too short only when the screen's state asks for errors to be shown. Until then, a user can fill in the whole form without any hint that a field is wrong. The title and the comment should each show their own error as soon as the user has left that field, and the error should then keep up with further typing. A field the user has not left yet must stay quiet. Loading a different review state should start clean. The rating error and existing error texts stay as they are.

The title and comment errors in refreshViews both depend on viewState.shouldShowErrors. While that flag is false, titleLayout.error and commentLayout.error are always set to null, whatever viewState.title and viewState.comment contain. The rules themselves are sound: an empty title or comment gets review_empty, and a comment shorter than 10 characters gets review_length_error. What is missing is a moment between the first keystroke and the flag being set at which a single field may report its own problem.

The flag belongs to the whole form, so it cannot express that one field is finished while another is untouched. Setting it when the title loses focus would also turn on the comment error and, according to the comment at the top of the file, the rating error. The view therefore needs to remember, per text field, whether the user has already left it. This is interaction history and not part of the review, so I keep it in a private set in the view and leave ProductReviewFormViewState alone.

Loss of focus is the right trigger. Showing the error on the first change would be simpler, because the text listeners already call refreshViews, but the length error would then appear after the first letter of every comment and scold a user who is still typing. Waiting for the field to be left avoids that. Once the field has been left, it stays in visitedFields, so each later keystroke re-evaluates the error through the existing refresh and the message disappears as soon as the text is acceptable.

Take a comment of "Great" with shouldShowErrors false. Under the present lines the outer condition is false, so commentLayout.error becomes null both while the user types and after they move on. Under the new lines it is still null while they type for the first time, because COMMENT is not in visitedFields. When the field loses focus, COMMENT is added and refreshViews runs. commentError then finds a length of 5, which is below MIN_COMMENT_LENGTH, and returns the review_length_error text. If the user comes back and extends the comment to exactly 10 characters, the comparison is false and the error is cleared.

The title is simpler. If the user enters the title field, types nothing and leaves, the present condition is false because of the flag and no error is set. With the new code TITLE is in visitedFields and viewState.title is empty, so titleError returns the review_empty text. I count leaving an empty field as a visit even when nothing was typed, because the rule treats an empty title as an error and passing over it is exactly the case worth pointing out. With the flag set to true, canShowError is true for both fields regardless of the set, so that path gives the same messages as today.

A View holds only one OnFocusChangeListener, and that matters here because titleEditText and commentEditText sit next to titleLayout and commentLayout, which are probably TextInputLayout instances. Some end icon modes of that widget install a focus listener of their own on the edit text. Simply setting mine would silently switch that behaviour off. trackVisit therefore reads the listener that is already there, calls it first with the same arguments, and only then does its own work. If there is none, the safe call does nothing.

The focus listener calls refreshViews only when visitedFields.add returns true, which is the first time the field is left. Later focus losses need no extra render, because the set has not changed and, as the file's opening comment says, every input listener already refreshes after an edit. The render should not disturb the text either: refreshViews calls setText only when the widget and the state differ, and by the time focus moves the text listeners have already written the typed text into the flat fields.

Replacing the state needs a decision. When a different review is assigned to viewState, fields left under the old one should not make the new one open with errors, so the setter clears visitedFields before the refresh. I compare by identity, because a caller may change the current object and assign it again just to redraw it, and that should not discard the history. A caller that assigns a copy does start clean, so a field that was left under the previous object stays quiet until it is left again or the flag is set. I accept that, since the view cannot tell a copy of the same review from a new one without inventing rules about the contents.

The rating stays out of this. Choosing a star is a click, and there is no comparable moment at which the user has finished with the stars without choosing one. An error that appears because some other field lost focus would be surprising, so the new private enum has only TITLE and COMMENT. The opening comment has to change as well, because it currently says that all three errors appear only when shouldShowErrors is set.

I move the two error decisions out of refreshViews into titleError and commentError, since each now combines a visibility question with a content rule, and nesting that inside the render function would be hard to read. The limit of 10 gets a name at the same time, with the same strict comparison. The strings now come from the view's own context and not from each layout's context. The resource ids are unchanged, and both contexts should resolve them to the same text.

Initialisation order needs care, because the init block ends with a refreshViews call that now reads visitedFields. Kotlin initialises properties in textual order, so I declare the set near the top of the class, ahead of viewState and the init block. The set is empty at that point, so an untouched form starts without title or comment errors as long as the flag is false. The focus tracking is attached together with the other listeners, before that first refresh.

Tests should pin down the timing more than the texts. With the flag false, typing "Great" gives no comment error until focus leaves the field, then gives the length error, and reaching 10 characters removes it. Leaving the comment must not produce a title error. Assigning a different state after a visit must clear the message when the new state has the flag false, while assigning the same object must keep it. One more case should set a focus listener on a plain edit text before tracking and check that it still gets called.

@@ -2,9 +2,10 @@
  * Renders a review form of star rating, title, comment, recommend switch and display name from one
  * shared viewState, and writes user edits back into it. Each input listener updates both the
  * copied viewState.productReview and the matching flat field, then calls refreshViews.
- * refreshViews pushes the flat fields back into the widgets and, only when shouldShowErrors is
- * set, fills in the rating, title and comment errors. Assigning viewState replaces the whole state
- * and re-renders it at once.
+ * refreshViews pushes the flat fields back into the widgets. The rating error is filled in only
+ * when shouldShowErrors is set. The title and comment errors are also filled in once the user has
+ * left that field, and they follow each later edit. Assigning viewState replaces the whole state
+ * and re-renders it at once; a different state object also forgets which fields were left.
  */
 package com.telvonia.v2.productreview.ui.form
 
@@ -25,7 +26,20 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // The shortest comment that passes without the length error.
+        private const val MIN_COMMENT_LENGTH = 10
     }
+
+    /**
+     * The inputs that can show their own error before viewState.shouldShowErrors is set. The
+     * rating is not one of them, because choosing a star is a click and not a field to leave.
+     */
+    private enum class TextField { TITLE, COMMENT }
+
+    // The fields that the user has left at least once with the current viewState. It is declared
+    // before init, because the first refreshViews call already reads it.
+    private val visitedFields = mutableSetOf<TextField>()
 
     private val binding: ViewReviewRatingFormBinding =
         inflateCustomView(this, ViewReviewRatingFormBinding::inflate)
@@ -36,6 +50,11 @@
      */
     var viewState = ProductReviewFormViewState(ProductReviewFormData(0, "", "", "", false), false, "")
         set(value) {
+            // A different object is a different form, so it starts without errors from the old one.
+            // Assigning the same object again only re-renders it.
+            if (value !== field) {
+                visitedFields.clear()
+            }
             field = value
             refreshViews()
         }
@@ -72,6 +91,8 @@
             criteriaLinkView.setOnClickAction {
                 openReviewCriteriaForPublication?.invoke()
             }
+            trackVisit(titleEditText, TextField.TITLE)
+            trackVisit(commentEditText, TextField.COMMENT)
         }
         // Draws the initial state once all listeners are attached.
         refreshViews()
@@ -85,6 +106,39 @@
         viewState.userFullName = userFullName
         viewState.formatUserName()
         refreshViews()
+    }
+
+    /**
+     * Marks the field as visited when its input loses focus, and re-renders the first time so that
+     * the error appears right away. Later edits are re-rendered by the text listeners.
+     */
+    private fun trackVisit(input: View, field: TextField) {
+        // A view holds a single focus listener, so one that is already set is kept and called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && visitedFields.add(field)) {
+                refreshViews()
+            }
+        }
+    }
+
+    private fun canShowError(field: TextField): Boolean =
+        viewState.shouldShowErrors || field in visitedFields
+
+    private fun titleError(): String? = when {
+        !canShowError(TextField.TITLE) -> null
+        viewState.title.isEmpty() -> context.getString(R.string.review_empty)
+        else -> null
+    }
+
+    private fun commentError(): String? = when {
+        !canShowError(TextField.COMMENT) -> null
+        viewState.comment.isEmpty() -> context.getString(R.string.review_empty)
+        // For example, "Great" (5 chars) gets the length error, while a 10-character
+        // comment passes.
+        viewState.comment.length < MIN_COMMENT_LENGTH -> context.getString(R.string.review_length_error)
+        else -> null
     }
 
     private fun refreshViews() {
@@ -102,24 +156,12 @@
             if (titleEditText.text.toString() != viewState.title) {
                 titleEditText.setText(viewState.title)
             }
-            titleLayout.error = if (viewState.shouldShowErrors && viewState.title.isEmpty()) {
-                titleLayout.context.resources.getString(R.string.review_empty)
-            } else null
+            titleLayout.error = titleError()
 
             if (commentEditText.text.toString() != viewState.comment) {
                 commentEditText.setText(viewState.comment)
             }
-            commentLayout.error = if (viewState.shouldShowErrors) {
-                when {
-                    viewState.comment.isEmpty() -> commentLayout.context.getString(R.string.review_empty)
-                    // For example, "Great" (5 chars) gets the length error, while a 10-character
-                    // comment passes.
-                    viewState.comment.length < 10 -> commentLayout.context.getString(R.string.review_length_error)
-                    else -> null
-                }
-            } else {
-                null
-            }
+            commentLayout.error = commentError()
 
             // CompoundButton only notifies its listener when the checked value really changes, so
             // this does not loop back.
